When the upload-photo screen opens, it reads the path of every image on the phone from the media store on the main thread, before the grid appears. On phones with large galleries this freezes the screen while it opens, and a big enough library risks an "application not responding" dialog. The teacher also gets no sign that anything is happening.

Reading the image list should not block the screen. The confirm button should show that images are still being read and should not be tappable until they are. Leaving the screen early, or coming back from another screen before the list is ready, must not crash.

Today `init` does everything in one go on the main thread. It clears the shared selection and sets the confirm label. Then it runs a `getContentResolver().query` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_ADDED desc`, and walks the whole cursor to copy each path into a list. Only then does it build the `ChildAdapter` and attach it to the grid. The query and the cursor walk grow with the number of images on the phone, and the activity cannot draw its first frame until both finish. A teacher with a large gallery, which is common for someone photographing a class every day, waits on a frozen screen. That wait scales with the library, so it is the real weakness here.

What I want is for the read to happen off the main thread, with the UI built once the paths are back. The query is a plain content-resolver call with no UI dependency, so it can move to a background thread unchanged. Building the adapter and calling `setAdapter` touch views, so they must stay on the main thread. A small `AsyncTask` fits this split exactly: `doInBackground` runs the query and returns the list, and `onPostExecute` gets the list back on the main thread and does what the tail of `init` does now. The file already targets the plain Android framework and shows no loader or executor machinery. An inner task class is the least foreign addition and the one a maintainer of this code would reach for.

I considered keeping the query in `init` and paging the cursor into the adapter. That would mean changing `ChildAdapter`, which lives outside this file and is built from a complete `List<String>`. Loading the full list in the background and handing it over once keeps the adapter's contract as it is. The ordering stays the same as well, since the query text moves over verbatim with its `DATE_ADDED + " desc"` sort and the `DATA`-only projection, so column index 0 is still the path.

The selection clearing stays synchronous in `init`. It has to happen before anything can read the selection, and it is cheap. The comment above it currently says the confirm label is read on the next line. That stops being true, because the label now comes from `getConfirmText()` in `onPostExecute`, so the comment needs rewording. While loading, the confirm button is disabled and shows a "reading images" label instead of the count. That gives the teacher visible feedback and keeps a tap from reaching `upload()` before there is a grid to pick from. When the list arrives, `onPostExecute` sets the label from `RestorePictureStatusUtil.getConfirmText()` and re-enables the button. At that point the selection is still the empty one `init` cleared, so the label matches what the old code showed right after opening.

`onRestart` is the first edge case. It calls `adapter.notifyDataSetChanged()` unconditionally. With loading moved to the background, the teacher can leave the screen before the task finishes, for example by tapping the preview button, which stays active, or by switching apps, and then come back. `onRestart` would then run with `adapter` still null and crash. The fix is to return early when there is no adapter yet, leaving the button in its loading state. `onPostExecute` will set the real label and build the grid when it runs, and it reads the shared selection at that moment, so any change made in preview is reflected.

The second edge case is the activity going away while the task is running. A running `AsyncTask` inner class holds the activity, and `onPostExecute` would then touch views of a dead screen. I keep a reference to the task and cancel it in `onDestroy`. The background loop checks `isCancelled()` alongside `cursor.moveToNext()`, so a cancelled read stops early instead of walking the rest of a large cursor. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so views are not touched then. I also check `isFinishing()` at the top of `onPostExecute` to cover the window where `finish()` has been called but `onDestroy` has not yet run. The cursor is closed in a `finally` block, so an early exit or an exception during the walk does not leak it. The old code closed it only after a normal loop.

`onPostExecute` clears the task reference, so `onDestroy` does not try to cancel a task that has already completed. Cancelling a finished `AsyncTask` is harmless anyway, but clearing the field also makes the state readable: a null `loadTask` together with a non-null `adapter` means loading is done.

`upload()` needs no change. It reads `RestorePictureStatusUtil.getSelectedPic()` and stops with the "至少需要上传一张图片" toast when the list is empty. Even if a confirm tap somehow got through during loading, the selection cleared in `init` would still be empty and the existing guard would handle it. The same holds for the preview button, which passes `getSelectedPic()` as before.

Here is an example. On a phone whose media store lists three images, with `b.jpg` added last, the old code queries, collects `[b.jpg, …]` newest first, and shows the grid and the initial confirm label before the first frame. The new code shows the screen at once with a disabled button reading "正在读取图片...". `onPostExecute` then receives the same three paths in the same order, builds the grid, and sets the button to the `getConfirmText()` value for an empty selection. The end state matches the old one.

A second example: the teacher taps preview while the query is still running and returns before it ends. The old code has no such window, since everything was synchronous. The new code returns from `onRestart` because `adapter` is null, keeps the loading label, and lets `onPostExecute` finish the job.

For tests, three things should be pinned down. After the background work runs, the grid's adapter holds the media-store paths in `DATE_ADDED` descending order and the confirm button is enabled with the count label. Restarting the activity before loading completes does not throw. Destroying the activity mid-load leaves the grid without an adapter. The existing `PicturesAlbumTest` still gets an activity from `pc.get()`. If it inspects the grid right after creation, it probably now needs to run the pending background and main-looper tasks first, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 	private GridView gridView;
 	private Button confirm;// 确定(n/9)
 	private ChildAdapter adapter;
+	private LoadImagesTask loadTask;// 后台读取手机里的图片
 
 	@Override
 	protected int setView() {
@@ -60,29 +62,35 @@
 	protected void init() {
 		super.init();
 		// Clearing first makes each new visit start with nothing selected, so the confirm label
-		// read on the next line matches an empty selection.
+		// set once the images are read matches an empty selection.
 		RestorePictureStatusUtil.clearPictureStatus();
-		confirm.setText(RestorePictureStatusUtil.getConfirmText());
-		// 手机里的图片，最新的在前
-		List<String> paths = new ArrayList<String>();
-		// Only the DATA column is requested, so column index 0 in the loop below is the image's
-		// file path.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
-		while (cursor.moveToNext()) {
-			paths.add(cursor.getString(0));
-		}
-		cursor.close();
-		adapter = new ChildAdapter(this, paths, gridView, confirm);
-		gridView.setAdapter(adapter);
+		// 读取期间确定按钮不可点，显示读取中
+		confirm.setEnabled(false);
+		confirm.setText("正在读取图片...");
+		loadTask = new LoadImagesTask();
+		loadTask.execute();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// 图片还没读完时没有列表可刷新，按钮保持读取中，读完时会按当前选择设置
+		if (adapter == null) {
+			return;
+		}
 		// 从预览回来时只勾着剩下的图片
 		adapter.notifyDataSetChanged();
 		confirm.setText(RestorePictureStatusUtil.getConfirmText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关掉后不再需要读取结果
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -123,4 +131,38 @@
 		startService(new Intent(this, PhotoUploadBackgroundService.class));
 		finish();
 	}
+
+	/** 在后台读出手机里所有图片的路径(最新的在前)，读完后在主线程建列表 */
+	private class LoadImagesTask extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> paths = new ArrayList<String>();
+			// Only the DATA column is requested, so column index 0 in the loop below is the image's
+			// file path.
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+			try {
+				// 页面关掉后不再往下读
+				while (!isCancelled() && cursor.moveToNext()) {
+					paths.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> paths) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			adapter = new ChildAdapter(PickPhotoActivity.this, paths, gridView, confirm);
+			gridView.setAdapter(adapter);
+			confirm.setText(RestorePictureStatusUtil.getConfirmText());
+			confirm.setEnabled(true);
+		}
+	}
 }
